When the init script fails with a checked exception, for example an I/O failure while resolving the classpath files, run() probably hands the caller a wrapper exception instead of the real failure. Callers and error reporting should receive the exception that was actually thrown, unchanged.

run() makes its dynamic "initscript" call through a call site whose callCurrent is declared to throw Throwable. Since run() declares no checked exceptions, the code catches every Throwable and passes it to UncheckedException.throwAsUncheckedException. Runtime exceptions and errors probably come back out unchanged. A checked exception, though, such as an IOException from the nested classpath closure, is probably turned into a different unchecked type that carries the real failure only as its cause. So code that calls script.run() and checks or reports the exception type sees the wrapper rather than the failure. A script run by the language runtime itself would instead propagate whatever the closure threw.

The fix is to rethrow the caught Throwable as it is. I also considered unwrapping afterwards: catch the wrapper at the call site and rethrow its cause. That only moves the problem to every caller, and it cannot tell a wrapper apart from a real exception of the same type. A small generic helper whose type parameter is given as RuntimeException lets the compiler accept throwing a checked Throwable from run(), and the object thrown at runtime is the original one. The `throw` in front of the call keeps run() definitely completing abruptly, so the method needs no dummy return.

Take an IOException thrown inside the closure. Today it probably reaches the caller wrapped, with the IOException as getCause(). With the new helper it reaches the caller as that same IOException object. An IllegalStateException comes through as itself in both cases. An Error such as StackOverflowError also passes through unchanged. Nothing on the success path changes: the value of sites[0].callCurrent is still returned as before.

The comment above the rethrow now says the opposite of what happens, so it has to change too. The UncheckedException import is no longer needed by this code path. I am leaving it alone to keep the change focused. A test should make the script throw a checked exception, assert that run() surfaces exactly that instance, and check that a runtime exception still passes through as the same object.

@@ -48,10 +48,19 @@
             // calls inside the closure dispatch to the script.
             return sites[0].callCurrent(this, new DependenciesClosure(this, this));
         } catch (Throwable e) {
-            // run() declares no checked exceptions, so any Throwable from the dynamic call is
-            // rethrown unchecked.
-            throw UncheckedException.throwAsUncheckedException(e);
+            // run() declares no checked exceptions, but the caller must see the failure that the
+            // script actually raised, so the Throwable is rethrown as it is, never wrapped.
+            throw ProjectClasspathInit.<RuntimeException>rethrowUnchanged(e);
         }
+    }
+
+    /**
+     * Throws the given Throwable without wrapping it. The type parameter only satisfies the
+     * compiler; the object thrown at runtime is always the one passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrowUnchanged(Throwable e) throws T {
+        throw (T) e;
     }
 
     protected MetaClass $getStaticMetaClass() {
